In the poster editor tests, the step that replays the text input screen ties the font size to the color. Asking for a size without a color silently does nothing, and asking for a color without a size breaks the replay. So no test can cover a user who changes only one of the two, which is an ordinary thing to do.

Each choice should work on its own, and whatever is not chosen should stay as it was. Please cover size alone, color alone and the two changed in separate edits, and check that a text-only edit keeps both.

The helper `input` stands in for the user on the text input screen: it types the text, perhaps picks a color and a size, and presses finish. It takes `colorId` and `sizeId` as two separate parameters, which reads as a promise that each can be given independently. The body does not keep that promise, because everything to do with picking sits under the single condition `colorId != 0`.

The cause is that 0 means "leave it alone" for the color, and the size was simply attached to the same test. The comment above the block admits it: a `colorId` of 0 keeps both the current color and the current size. Nothing ever looks at `sizeId` to decide whether a size was asked for.

Take the call `input(poster, "育儿嫂", 0, R.id.tv_font_size_5)`. Under the present lines the condition is false, so neither the font-size panel nor the size is clicked, and finish returns whatever size the screen opened on. The test author gets no error. A following check for 26 sp would fail and point at the editor, although the fault lies in the helper. Worse, a test that only checked the color would pass while never having picked a size.

The opposite call, `input(poster, "金牌月嫂", R.id.ll_font_color_3, 0)`, goes wrong more loudly. The color swatch is clicked, the panel is opened, and then `findViewById(0)` is asked for a view. No view should carry the id 0, so that returns null and `performClick` throws a NullPointerException. The color was picked correctly, but the result never gets back to the editor.

The fix is to give each parameter its own condition. The color is clicked when `colorId` is not 0; the panel is opened and the size clicked when `sizeId` is not 0. With the first call above, the color is skipped, the panel opens and the fifth size is clicked, so the sticker should come out at 26 sp. With the second, the swatch is clicked, the size block is skipped, and finish is pressed on a screen that still has its opening size.

I keep the order color first, then panel, then size. The full flow passes both ids, and for it the sequence of clicks stays exactly what it is today. Calls that pass 0 for both still click nothing but finish. So the calls already in the tests around these regions do not change meaning; only the two mixed combinations do.

An alternative would be to split the helper into one for color and one for size, or to hand in a small callback that does the clicking. Either would work, but the signature already expresses what is needed, and 0 is already the agreed value for "not picked". Making the body honour the signature is smaller and leaves the existing calls as they are. Rejecting mixed calls with an exception would be honest too, yet it would leave the useful scenarios untestable.

Once the helper can do it, the scenarios themselves are worth pinning down, since the helper alone proves nothing. For size alone I add a plain sticker first with nothing picked, then a second one with only the size. The second must measure 26 sp and have the same color as the first. Comparing with a plain sticker avoids writing the input screen's default color into the test, where it would be a guess on my part.

Color alone mirrors that: the second sticker must be 0xFFEE3810 and have the text size of the plain one. The expected color and the 26 sp both come from what the full flow already asserts for the third swatch and the fifth size, so I introduce no new assumption about what those ids give. One thing still has to be checked: if the screen happened to open at 26 sp, the size check would prove little, though that is probably not the case.

The most telling case is two edits in a row on one sticker: add it with only a size, then edit it and pick only a color. That exercises the round trip, where the editor passes the current values to the input screen and takes them back. I check the request the second time it opens, with `fontSize` 26, then the view after the color comes back, which must be red-orange and still 26 sp. Opening the edit once more must carry both `#EE3810` and 26. The request is peeked, not consumed, so that `input` can still take it. I also check that there is still only one sticker, because an edit that added a second would otherwise go unnoticed.

The existing test that edits the first of two stickers passes 0 for both ids, so it is the natural place to check the "nothing picked" side. Today it looks only at the two texts. I note the first sticker's color and size before the edit and compare them afterwards. The same gap shows in the full flow: after the text-only edit it confirms the color is kept but says nothing of the size, though that sticker was given 26 sp a moment earlier. It gains the matching size check, and its comment has to speak of both values.

These checks repeat two expressions: reaching child 0 of a sticker as a `TextView`, and turning sp into pixels with the display metrics of the activity. I give each a small private helper next to the one that lists the stickers, and use the conversion in the full flow as well so that the two places cannot drift apart. The value is the same as before, and so is the 0.01 tolerance for float rounding. At a scaled density of 1, 26 sp is simply 26 pixels.

The new editor tests use the local blank background of 100 by 300 and need no server, as the edit test beside them does. They never press share, so the upload and its toast do not come into play. Each builds its own editor, so no sticker carries over from one test to another.

What remains is documentation. The helper's Javadoc says only that it does the user's part, which is how the coupling could hide. It should state that 0 for either id keeps the value the screen opened on, and that the two are independent. The comment that explains the old coupling goes, since it would now be false, and a short one stays to say why the panel is opened before a size is clicked.

@@ -54,7 +54,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PosterEditActivityTest {
 
-    /** Opens the input screen the editor started, does the user's part and hands its result back. */
+    /**
+     * Opens the input screen the editor started, does the user's part and hands its result back.
+     * The color and the size are picked independently: 0 for either id keeps the value the screen
+     * opened on.
+     */
     private static void input(PosterEditActivity poster, String text, int colorId, int sizeId) {
         // Takes and consumes the next recorded start-for-result request, so it must be called
         // right after the click that opened the input screen.
@@ -63,10 +67,11 @@
         // passed.
         TextInputActivity screen = Robolectric.buildActivity(TextInputActivity.class, request).setup().get();
         ((EditText) screen.findViewById(R.id.et_input)).setText(text);
-        // A colorId of 0 keeps the screen's current color and size. Otherwise sizeId is chosen
-        // after the font-size panel is opened.
         if (colorId != 0) {
             screen.findViewById(colorId).performClick();
+        }
+        if (sizeId != 0) {
+            // The sizes belong to the font-size panel, so it is opened before one is chosen.
             screen.findViewById(R.id.ll_choose_font_size).performClick();
             screen.findViewById(sizeId).performClick();
         }
@@ -89,6 +94,16 @@
         return list;
     }
 
+    /** The text view of the sticker at the given index; it is child 0 of the sticker. */
+    private static TextView text(PosterEditActivity poster, int index) {
+        return (TextView) stickers(poster).get(index).getChildAt(0);
+    }
+
+    /** The given sp in pixels, under the test display metrics. */
+    private static float px(PosterEditActivity poster, int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, poster.getResources().getDisplayMetrics());
+    }
+
     /** The editor on a local background of the given size; no server. */
     private static PosterEditActivity poster(int width, int height, String againCreateQrcodeUrl) throws Exception {
         File png = File.createTempFile("poster", ".png");
@@ -125,12 +140,62 @@
         input(poster, "金牌月嫂", 0, 0);
         poster.findViewById(R.id.ll_add_text).performClick();
         input(poster, "育儿嫂", 0, 0);
+        int color = text(poster, 0).getCurrentTextColor();
+        float size = text(poster, 0).getTextSize();
         // Child 1 of a sticker is its edit control; editing the first sticker must leave the
         // second one unchanged.
         stickers(poster).get(0).getChildAt(1).performClick();
         input(poster, "保洁", 0, 0);
-        assertEquals("保洁", ((TextView) stickers(poster).get(0).getChildAt(0)).getText().toString());
-        assertEquals("育儿嫂", ((TextView) stickers(poster).get(1).getChildAt(0)).getText().toString());
+        assertEquals("保洁", text(poster, 0).getText().toString());
+        assertEquals("育儿嫂", text(poster, 1).getText().toString());
+        // Only the text was changed, so the edited sticker keeps its color and size.
+        assertEquals(color, text(poster, 0).getCurrentTextColor());
+        assertEquals(size, text(poster, 0).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void sizePickedAloneKeepsTheColor() throws Exception {
+        PosterEditActivity poster = poster(100, 300, "");
+        // The first sticker has nothing picked, so it shows the color the input screen opens on.
+        poster.findViewById(R.id.ll_add_text).performClick();
+        input(poster, "金牌月嫂", 0, 0);
+        poster.findViewById(R.id.ll_add_text).performClick();
+        input(poster, "育儿嫂", 0, R.id.tv_font_size_5);
+        assertEquals(px(poster, 26), text(poster, 1).getTextSize(), 0.01f);
+        assertEquals(text(poster, 0).getCurrentTextColor(), text(poster, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void colorPickedAloneKeepsTheSize() throws Exception {
+        PosterEditActivity poster = poster(100, 300, "");
+        // The first sticker has nothing picked, so it shows the size the input screen opens on.
+        poster.findViewById(R.id.ll_add_text).performClick();
+        input(poster, "金牌月嫂", 0, 0);
+        poster.findViewById(R.id.ll_add_text).performClick();
+        input(poster, "育儿嫂", R.id.ll_font_color_3, 0);
+        assertEquals(0xFFEE3810, text(poster, 1).getCurrentTextColor());
+        assertEquals(text(poster, 0).getTextSize(), text(poster, 1).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void sizeAndColorPickedInSeparateEdits() throws Exception {
+        PosterEditActivity poster = poster(100, 300, "");
+        poster.findViewById(R.id.ll_add_text).performClick();
+        input(poster, "金牌月嫂", 0, R.id.tv_font_size_5);
+
+        // The edit opens on the size picked before, and picking a color must not lose it.
+        stickers(poster).get(0).getChildAt(1).performClick();
+        assertEquals(26, shadowOf(poster).peekNextStartedActivityForResult().intent.getIntExtra("fontSize", 0));
+        input(poster, "金牌月嫂", R.id.ll_font_color_3, 0);
+        assertEquals(1, stickers(poster).size());
+        assertEquals(0xFFEE3810, text(poster, 0).getCurrentTextColor());
+        assertEquals(px(poster, 26), text(poster, 0).getTextSize(), 0.01f);
+
+        // The next edit opens on both.
+        stickers(poster).get(0).getChildAt(1).performClick();
+        Intent edit = shadowOf(poster).peekNextStartedActivityForResult().intent;
+        assertEquals("#EE3810", edit.getStringExtra("color"));
+        assertEquals(26, edit.getIntExtra("fontSize", 0));
     }
 
     @Test
@@ -176,7 +241,7 @@
             assertEquals(0xFFEE3810, text.getCurrentTextColor());
             // 26 sp is converted with the test display metrics and compared with a small tolerance
             // for float rounding.
-            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, poster.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
+            assertEquals(px(poster, 26), text.getTextSize(), 0.01f);
             // The sticker's typeface is not the default one; the edit intent below names the font
             // it uses.
             assertNotEquals(Typeface.DEFAULT, text.getTypeface());
@@ -194,7 +259,8 @@
             // new one.
             assertEquals(Arrays.asList(sticker), stickers(poster));
             assertEquals("育儿嫂", text.getText().toString());
-            // Input passed 0 for color, so the edited text keeps the color it already had.
+            // Input passed 0 for color and size, so the edited text keeps those it already had.
+            assertEquals(px(poster, 26), text.getTextSize(), 0.01f);
             assertEquals(0xFFEE3810, text.getCurrentTextColor());
 
             poster.findViewById(R.id.tv_share).performClick();
